Manager calls that resolve a SOAP project or a set of SOAP assets through the shared base class get no progress from that step. The lookups always run against the null monitor, so the user's progress stands still and a cancel request never reaches them. Subclasses should be able to give a lookup a stated share of their own progress monitor. That share must be fully used once the lookup ends, whether it succeeds, fails or reports nothing itself. Existing lookups that pass no monitor must keep working exactly as they do today.

Both lookup helpers hand SoapUtils the shared NULLPROGRESS constant. findProject takes a context and an ISProject, findAssets takes a context and an ISAsset array, and neither has a parameter through which a subclass could offer its own monitor. Whatever SoapUtils reports while it resolves objects is therefore thrown away, and if it asks whether the operation is cancelled, it asks a monitor that has no link to the user's request.

That matters because the calls built on this class do hold a real monitor. The call that creates a site folder resolves its project with the two-argument findProject and then gives its monitor to the controller, so the lookup is a silent stretch before the reported work. For one project this is probably short. For a large asset array it may not be, and that is where a still progress bar and an ignored cancel are most annoying.

The obvious move is to replace NULLPROGRESS with the caller's monitor in the existing helpers, or to accept a monitor and pass it straight on. I don't want the second, because an Eclipse monitor expects beginTask once. If the lookup begins and finishes a task on the very monitor that the subclass later gives to a controller, the two steps fight over the same bar. The first changes the signature that subclasses compile against. So the option has to be an additional form of each helper, and it has to take a number of ticks as well as the monitor, so the subclass decides how much of its own task the lookup is worth.

SubProgressMonitor, from the same Eclipse runtime package as IProgressMonitor, does this mapping: it scales nested work to a fixed number of parent ticks and forwards cancellation checks to the parent. One level is not quite enough, though. Its done method does nothing unless beginTask was called on it, so if SoapUtils never begins a task, the allotted ticks would never arrive and the caller's bar would end short. I can't assume that SoapUtils reports in every path, and its behaviour there still has to be checked.

I therefore use two levels. beginLookup creates the caller's share and immediately begins a task of one unit on it. The lookup receives a second SubProgressMonitor that is worth that one unit. When the lookup returns or throws, a finally block calls done on the share, which sends whatever is left to the caller's monitor. Beginning the task on a single level and passing that same object down would not work, because a nested beginTask makes SubProgressMonitor ignore the work reported inside it.

Take a subclass that has begun a task of 10 units and wants the project lookup to count for 3. Today it can only call findProject(context, extProject), and its monitor receives 0 units from the lookup. With findProject(context, monitor, 3, extProject) it receives 3. If SoapUtils begins a task of 4, reports 2 and stops without finishing, half of the single inner unit goes up, which is 1.5 of the caller's units, and done on the share adds the other 1.5. If SoapUtils reports nothing, done sends all 3 at once.

The asset form behaves the same way. With an empty array and 5 ticks, the caller's monitor still advances by 5 after a normal return, which is right because the step is over. The final false argument goes to SoapUtils unchanged, so the monitor is the only thing that differs between the two forms. If the lookup throws a BauhausException, the ticks are used up and the exception travels on unwrapped.

There are two conditions on the caller, and I put them in the Javadoc. The monitor must not be null, since SubProgressMonitor rejects a null parent; a subclass with nothing to report to already has the form without a monitor. The subclass must also have begun its own task, otherwise the ticks have no total to count against. Cancellation is only made visible to the lookup: whether it stops early depends on SoapUtils polling for it, so I promise no more than that.

The new forms are protected, because only subclasses have a reason to share out their monitor. Their four parameters keep them apart from the two-argument helpers, so existing calls resolve as before and still get NULLPROGRESS. The class comment and the comment on NULLPROGRESS both say that lookups never report to the caller, which would become false, so both need new wording.

A test should use a recording monitor with a begun task and check that the units received equal the ticks given, for a normal return and for a lookup that throws. It should also check that a cancelled parent shows as cancelled on the monitor the lookup receives, and that the forms without a monitor leave the recording monitor untouched.

@@ -4,7 +4,8 @@
  * encoding controller and the main controller from ControllerCore. Each controller lookup resolves
  * its interface Class by name once and caches it in a static field. A ComponentException from the
  * lookup is wrapped in a BauhausException, so callers handle a single checked exception type.
- * Lookups pass NULLPROGRESS rather than the caller's monitor.
+ * Project and asset lookups pass NULLPROGRESS unless the subclass hands in its own monitor together
+ * with the number of ticks that the lookup may use up on it.
  */
 package com.adobe.versioncue.soap.golive.component;
 
@@ -23,6 +24,7 @@
 import com.adobe.versioncue.soap.project.isobject.ISProject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class GLManagerCall extends AbstractManagerCall
 {
@@ -38,6 +40,25 @@
     }
     
     /**
+     * Same lookup, but it reports into the caller's monitor and sees its cancel state. The caller
+     * must have begun its task already; the monitor must not be null. Exactly the given ticks are
+     * used up when this method ends, even if the lookup fails or reports nothing.
+     */
+    protected IProject findProject(IProcessContext context, IProgressMonitor monitor, int ticks,
+            ISProject extProject) throws BauhausException
+    {
+        IProgressMonitor share = beginLookup(monitor, ticks);
+        try
+        {
+            return SoapUtils.findProject(context, new SubProgressMonitor(share, 1), extProject);
+        }
+        finally
+        {
+            share.done();
+        }
+    }
+    
+    /**
      * Resolves the whole array in one SoapUtils call; the final false is passed through as is. The
      * publish calls cast their ISAsset2 arrays to ISAsset[] before they call this.
      */
@@ -45,6 +66,36 @@
     {
         IAsset[] assets = SoapUtils.findAssets(context, NULLPROGRESS, extAssets, false);
         return assets;
+    }
+    
+    /**
+     * Same lookup, but it reports into the caller's monitor, under the same conditions as the
+     * project lookup with a monitor. The ticks cover the whole array, not each asset.
+     */
+    protected IAsset[] findAssets(IProcessContext context, IProgressMonitor monitor, int ticks,
+            ISAsset[] extAssets) throws BauhausException
+    {
+        IProgressMonitor share = beginLookup(monitor, ticks);
+        try
+        {
+            return SoapUtils.findAssets(context, new SubProgressMonitor(share, 1), extAssets, false);
+        }
+        finally
+        {
+            share.done();
+        }
+    }
+    
+    /**
+     * Opens the caller's share for one lookup as a task of a single unit. The lookup gets its own
+     * sub monitor for that unit, because done() on the share only sends the remaining ticks if a
+     * task was begun on it, and SoapUtils need not begin one.
+     */
+    private static IProgressMonitor beginLookup(IProgressMonitor monitor, int ticks)
+    {
+        IProgressMonitor share = new SubProgressMonitor(monitor, ticks);
+        share.beginTask("", 1);
+        return share;
     }
     
     protected IGLEncodingController getGLEncodingController() throws BauhausException
@@ -103,8 +154,8 @@
     }
     
     /**
-     * Shared by every subclass, so helper lookups do not report into the caller's progress
-     * monitor.
+     * Shared by every subclass. Helper lookups that are given no monitor use it, so they do not
+     * report into the caller's progress monitor.
      */
     protected final static IProgressMonitor NULLPROGRESS = ProgressMonitorFactory.getNullProgressMonitor();
     // controller interfaces, resolved lazily by name on first use
